The API error dialog retries only when the user acts on its button, so an unattended screen stays on the error even after the service has recovered. Let a caller ask for an automatic retry after a wait in milliseconds that it chooses. This should apply to general and maintenance errors, but never to a required upgrade, which a retry cannot fix. While the dialog stays up the wait should repeat, and a manual retry should start it afresh. A wait of zero or less should be rejected. Callers that do not ask for this must see no change.

Today ApiErrorDialog does nothing with onRetry except pass it to reason.dialogButton. That means a retry can only start from the button, and nothing in the composable watches how long the dialog has been up. For a required upgrade that is right, because the user has to act. For a general failure or a maintenance window it is a gap, since the condition can clear with nobody touching the screen, yet the dialog keeps reporting it.

A caller could run its own timer next to the dialog, but it would have to repeat two things that belong here. One is the knowledge of which ApiErrorReason values are worth retrying. The other is the coordination with the button, because a timer outside the dialog does not know that the user has just retried unless the caller wires that up too. Both are easier to get right where the reason and the button callback already meet.

I add an optional autoRetryDelayMillis parameter of type Long? with a default of null. It goes last, after resolver, so existing positional and named arguments keep their meaning. With null the timer is never composed, and the button still ends up calling the caller's onRetry. I prefer null to a built-in delay because the right interval depends on the request behind the dialog, and only the caller knows that.

Which reasons qualify is a per-reason mapping, so I write it as canRetryAutomatically, a private extension property with an exhaustive when, like the pattern mapping that ends just above it. General and UnderMaintenance give true and UpgradeRequired gives false. Leaving out an else branch means that a new subtype has to be classified before the file compiles. A plain check against UpgradeRequired would be shorter, but it would silently opt every future reason into automatic retries.

The wait itself is a LaunchedEffect that delays and then calls the retry lambda. Its lifetime follows the composition, so removing the dialog cancels a pending retry, and so does a change of reason to UpgradeRequired, because the surrounding if then drops the effect. The caller may pass a new onRetry lambda on recomposition, so I read it through rememberUpdatedState. The timer then calls the latest lambda without starting its wait again.

The button and the timer must not act independently. If the user retries just before the wait ends and the dialog is still up, a second request would follow almost at once. I therefore wrap onRetry in a local retry lambda that increments retryCount first, give that lambda to both the button and the timer, and use retryCount as a key of the effect. Every retry, manual or automatic, then starts a full new wait. The same key makes the timer repeat for a caller that leaves the dialog on screen.

Take General with a delay of 30000 and a user who does nothing. Under the present code there is no such argument, and onRetry is never called, however long the dialog is up. With the new parameter onRetry is called after about 30 seconds, and again about 30 seconds later if the dialog is still composed. If the user instead retries through the button at 12 seconds, the pending wait is cancelled and the next automatic call comes at about 42 seconds, not at 30. With UpgradeRequired and the same 30000, onRetry is never called by the timer.

A delay of zero or less needs a decision. The coroutine delay function returns immediately for such values, so a dialog that stays composed would send retries as fast as it recomposes, against a service that is already in trouble. I reject these values with require instead of quietly treating them as off, because null already means off and a zero is most likely a mistake in the caller. The check also runs for UpgradeRequired, so the mistake shows up whatever the reason is.

One limit remains with the caller. The wait is counted from the last retry and not from the end of the request, so a caller that keeps the dialog up while a slow request runs should choose a delay longer than that request. I also do not make the reason a key of the effect: moving between General and UnderMaintenance lets the running wait continue. This avoids depending on how UnderMaintenance instances compare, which still has to be checked. What button dialogButton builds for maintenance also needs a look, although the timer calls the retry lambda directly and does not depend on it.

Tests should drive the Compose test clock. They should pin that null never calls onRetry by itself, that General and UnderMaintenance call it once per elapsed delay, and that UpgradeRequired does not. A further case should retry through the button partway through the wait and check that the next automatic call comes a full delay later. Removing the dialog before the delay ends should give no call, swapping the lambda during the wait should call the new one, and zero should throw IllegalArgumentException.

@@ -7,16 +7,27 @@
 package jp.lorvizo.townwifi.ui.widget.error
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import jp.lorvizo.townwifi.model.error.ApiErrorReason
 import jp.lorvizo.townwifi.ui.R
 import jp.lorvizo.townwifi.ui.theme.UiTheme
+import kotlinx.coroutines.delay
 
 /**
  * onDismissRequest defaults to onClose, so a dismiss request is handled as a close unless the
  * caller supplies a separate handler.
+ *
+ * autoRetryDelayMillis makes the dialog call onRetry by itself after that wait, for the reasons
+ * that a later request can clear. The wait starts again after every retry, manual or automatic,
+ * for as long as the dialog is shown. It must be positive; null leaves retrying to the user.
  */
 @Composable
 fun ApiErrorDialog(
@@ -25,7 +36,26 @@
     onClose: () -> Unit,
     onDismissRequest: () -> Unit = onClose,
     resolver: ApiErrorResolver = LocalApiErrorResolver.current,
+    autoRetryDelayMillis: Long? = null,
 ) {
+    require(autoRetryDelayMillis == null || autoRetryDelayMillis > 0) {
+        "autoRetryDelayMillis must be positive"
+    }
+
+    var retryCount by remember { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        retryCount++
+        onRetry()
+    }
+
+    if (autoRetryDelayMillis != null && reason.canRetryAutomatically) {
+        AutoRetryEffect(
+            delayMillis = autoRetryDelayMillis,
+            retryCount = retryCount,
+            onRetry = retry,
+        )
+    }
+
     ErrorDialog(
         eventPattern = reason.dialogScreenPattern,
         title = reason.dialogTitle,
@@ -34,7 +64,7 @@
         onClose = onClose,
         onDismissRequest = onDismissRequest,
         button = reason.dialogButton(
-            onRetry = onRetry,
+            onRetry = retry,
             onPlayStoreOpen = resolver::onPlayStoreOpen,
         ),
     )
@@ -64,6 +94,34 @@
         is ApiErrorReason.UpgradeRequired -> "upgrade_required"
         is ApiErrorReason.UnderMaintenance -> "under_maintenance"
     }
+
+/**
+ * Whether sending the request again can succeed without the user doing anything first. An outdated
+ * app stays outdated, so UpgradeRequired is never retried automatically.
+ */
+private val ApiErrorReason.canRetryAutomatically: Boolean
+    get() = when (this) {
+        is ApiErrorReason.General -> true
+        is ApiErrorReason.UpgradeRequired -> false
+        is ApiErrorReason.UnderMaintenance -> true
+    }
+
+/**
+ * Calls the latest onRetry once delayMillis has passed. A new retryCount cancels the pending wait
+ * and starts another one.
+ */
+@Composable
+private fun AutoRetryEffect(
+    delayMillis: Long,
+    retryCount: Int,
+    onRetry: () -> Unit,
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(delayMillis, retryCount) {
+        delay(delayMillis)
+        currentOnRetry()
+    }
+}
 
 private val ApiErrorReason.dialogImage: Painter
     /**
